On the on-demand recap card, the origin and destination labels look exactly like the place names after them, so each line reads as one undifferentiated run of text. Make the place names stand out, so riders can check their trip at a glance. The wording must stay the same.

Each of the two lines is built by concatenating a label from stringResource, a space, and the place passed in as fromText or toText. The result is a plain String drawn in MaterialTheme.typography.body2, so label and place necessarily share one weight. The place is the part a rider needs to verify, yet nothing in the line draws the eye to it. The cause is the plain String, because a single Text with one style cannot emphasise only part of it.

I build each line with buildAnnotatedString and wrap only the place in a bold SpanStyle. Splitting each line into two Text composables in a Row would also allow different styles, but then the label and the place would be measured separately, and the one-line ellipsis would have to be arranged again for the place alone. One annotated Text keeps maxLines and TextOverflow.Ellipsis acting on the whole line. I set only fontWeight in the span, so size and colour still come from body2. The stringResource calls can stay inside the builder because buildAnnotatedString is an inline function. With only two short uses, I don't think a helper is worth adding.

Suppose the origin label resolves to "From" and fromText is "Central Station". The present code shows "From Central Station" in a single weight. The new code produces the same characters in the same order, with "From " in the body2 weight and "Central Station" in bold. If toText is empty, the line is still the destination label followed by a space, and the bold span simply covers nothing.

Bold glyphs are usually a little wider, so a long name may reach the ellipsis slightly earlier. That is acceptable, since the line still stays on one row and the column's weight still reserves room for the icon. A UI test should pin down that the full text of both lines is unchanged, and that the bold span starts right after the label and the space and runs to the end of the place name. A case with a very long name should confirm that the line does not wrap.

@@ -21,7 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.calberio.tod.R
 
@@ -50,14 +54,24 @@
             // Weight 1 gives the texts all the width the icon leaves, so a long place name is cut
             // with an ellipsis on one line instead of pushing the icon out.
             Column(modifier = Modifier.weight(1f)) {
+                // Only the place names are bold, so they stand out from their labels. Label and
+                // name share one Text so that the ellipsis applies to the line as a whole.
                 Text(
-                    text = stringResource(R.string.tod_search_from) + " " + fromText,
+                    text = buildAnnotatedString {
+                        append(stringResource(R.string.tod_search_from))
+                        append(" ")
+                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(fromText) }
+                    },
                     style = MaterialTheme.typography.body2,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
                 Text(
-                    text = stringResource(R.string.tod_search_to) + " " + toText,
+                    text = buildAnnotatedString {
+                        append(stringResource(R.string.tod_search_to))
+                        append(" ")
+                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(toText) }
+                    },
                     style = MaterialTheme.typography.body2,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
